The city adapter offers a filter, but that filter ignores what the user types: the full city list stays on offer whether the text is "ro" or "xyz". With many cities, that leaves people scrolling for a name they have already half written. A screen should be able to ask, when it creates the adapter, for only the cities whose name contains the typed text, regardless of case and accents. The rows must stay right when the city list is updated while text is entered, and row ids must remain city ids. Adapters created as they are today must behave exactly as now.

The adapter implements a filter in form only. performFiltering puts the cache's whole city list into the results and never looks at inputConstraint, and publishResults has an empty body. Meanwhile getCount, getItem and getItemId pass straight through to the cache, so nothing that happens in the filter can reach the rows. The typed text is simply lost, and the cause lies in both halves: no matching takes place, and there is nowhere to keep the outcome of one.

The first question is whether every adapter should start filtering or only those that ask. FragmentRegisterCity builds its adapter with the no-argument constructor and hands it to etCity. That screen may already get a narrowed list through the cache, or use a clicked position as an index into the cache; I would have to check before changing what it gets. So I make this a choice at construction: a boolean constructor argument turns filtering on, and the no-argument constructor delegates with false.

For the state, I prefer a list of cache positions to a copied list of names. The adapter reads names and ids live from the cache by position, and an index list keeps that: row n maps to a cache position, and both the name and the id come from there. Copying names alone would lose the link to the id, which matters because two cities can share a name. A null index list means that the whole cache is shown, so the unfiltered path still passes the position through untouched.

All three getters have to change together. If getCount shrank while getItem kept using the raw position, the list would have the right length with the wrong names. If getItemId were forgotten, the row would look right and report another city's id, which is worse because nobody would see it. A single mapping method used by both getItem and getItemId keeps them in step.

Where the matching runs deserves some thought. The platform calls performFiltering on a worker thread and publishResults on the main thread. Positions computed on the worker could be stale by the time they are published, if the city list is replaced in between, and they would then point at the wrong cities or past the end. I therefore do the matching in publishResults. The cost is a pass over the names on the main thread for each filter request, which should be fine for a list of cities that a person is meant to pick from.

The results' count also needs a value. Today it is never set, so it stays 0, and an auto-complete field reads that count when filtering completes to decide whether its drop-down should be open. In filtering mode I set it to the number of rows now on offer. The platform reads the count from the same results object for the completion callback after publishResults returns, so setting it there is early enough. In the default mode I leave it alone, since a changed count could make a drop-down open where it does not open now.

An update of the city list is the other moment at which positions go wrong. onCityListUpdate only calls notifyDataSetChanged at present, which is sufficient while rows map directly to the cache. With an index list, the old positions would be applied to a new list. So the adapter remembers the last filter text and works the matches out again before it redraws. In default mode the remembered text is always empty, the index list stays null, and the redraw is what it was.

As to what counts as a match, I take containment rather than a prefix. A prefix test would miss "Paulo" for São Paulo, and a test at the start of each space-separated word would still miss "aquila" in L'Aquila. Both sides are lower-cased with a fixed locale, so the device language does not affect the outcome, then decomposed and stripped of combining marks. Letters that have no decomposition, such as ø or ł, must still be typed as they are; handling those would need a table of its own and does not seem worth it here.

Suppose the cache holds Roma, São Paulo and Torino in that order, and the text is "sao". Under the present lines getCount gives 3, getItem(0) gives Roma, and the results' count is 0. With filtering on, the index list holds just position 1, so getCount gives 1, getItem(0) gives São Paulo, getItemId(0) gives the id the cache has at position 1, and the results' count is 1. An adapter built without the argument gives the same answers as before.

Now suppose the list is replaced by São Paulo and Santos while "sao" is still in force. The present lines redraw with both cities. With filtering on, the match is recomputed to position 0 and São Paulo remains the only row. Without that step the adapter would keep position 1 and show Santos, a city that does not contain the text at all.

A few inputs sit at the edges. Null, empty or blank text becomes an empty string, and then the whole list is shown again rather than nothing. Surrounding spaces are trimmed, so "ROMA " still finds Roma. Text that matches no city yields an empty index list, which differs from null: getCount is 0 and no row is offered. Matches keep the cache's order, so the list narrows without being reshuffled.

A test should pin down the default first: with the no-argument constructor, publishing any text leaves the count, names and ids equal to the cache's. With filtering on, it should check "sao" against an accented name, the id of a row whose position differs from its cache position, text without matches, and the return to the full list on blank text. The last case is a city list update with text in force, since that is where a stale index would show up. The cache is injected, so a fake one with a list that can be swapped should be enough.

@@ -2,7 +2,7 @@
  * Adapter for a city list whose count, names and ids are read live from the injected auth cache.
  * The constructor registers a listener with that cache, so each city list update redraws the list,
  * while child and pregnancy updates are ignored. Rows use the platform's one-line list item
- * layout.
+ * layout. On request, the rows are narrowed to the cities whose name contains the typed text.
  */
 package org.alrirex.auth.view.ui.adapter;
 
@@ -14,6 +14,11 @@
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,7 +33,26 @@
 
     private final ICacheAuthListener listenerCache;
 
+    private final boolean filterByInput;
+
+    // Last text given to the filter, in comparable form. Empty means that every city is shown.
+    private String filterText = "";
+
+    // Cache positions of the cities that match filterText, in cache order. Null while every city
+    // is shown.
+    private List<Integer> matches;
+
     public AdapterCity(){
+        this(false);
+    }
+
+    /**
+     * @param filterByInput true to show only the cities whose name contains the text given to the
+     *                      filter, false to always show the full city list
+     */
+    public AdapterCity(boolean filterByInput){
+        this.filterByInput = filterByInput;
+
         // Must come before addListener, because cacheAuth is null until injected.
         LibAuth.getComponent().inject(this);
 
@@ -38,18 +62,44 @@
 
     @Override
     public int getCount() {
-        return cacheAuth.getCityListNum();
+        return matches == null ? cacheAuth.getCityListNum() : matches.size();
     }
 
     @Override
     public String getItem(int position) {
-        return cacheAuth.getCityName(position);
+        return cacheAuth.getCityName(toCachePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the cache's city ids rather than positions.
-        return cacheAuth.getCityid(position);
+        return cacheAuth.getCityid(toCachePosition(position));
+    }
+
+    private int toCachePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        List<Integer> found = new ArrayList<>();
+        int cityNum = cacheAuth.getCityListNum();
+        for (int i = 0; i < cityNum; i++) {
+            if (toComparable(cacheAuth.getCityName(i)).contains(filterText)) found.add(i);
+        }
+        matches = found;
+    }
+
+    // Drops case and accents, so that "sao" is found in "São Paulo".
+    private static String toComparable(CharSequence text) {
+        if (text == null) return "";
+
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     @Override
@@ -76,9 +126,9 @@
             protected FilterResults performFiltering(CharSequence inputConstraint) {
 
                 FilterResults filterResults = new FilterResults();
-                // The typed constraint is not consulted, and the results always hold the cache's
-                // full city list. publishResults leaves the adapter as it is, so what is shown
-                // still comes from getCount and getItem.
+                // The typed constraint is not consulted here, and the results always hold the
+                // cache's full city list. Any narrowing is left to publishResults, because
+                // positions found on this worker thread could be stale once published.
                 filterResults.values = cacheAuth.getCityList();
 
                 return filterResults;
@@ -86,6 +136,14 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                if (!filterByInput) return;
+
+                filterText = toComparable(contraint).trim();
+                updateMatches();
+
+                // The platform reads the count after this method, to open or close a drop-down.
+                results.count = getCount();
+                notifyDataSetChanged();
             }
 
         };
@@ -97,6 +155,8 @@
 
         @Override
         public void onCityListUpdate() {
+            // The old matches are positions in the previous city list.
+            updateMatches();
             notifyDataSetChanged();
         }
 
